When the watch's Bluetooth link drops before its eSIM profile list has arrived, the notification page only logs the disconnect, and the user is left on a page that does nothing. A single failed connection attempt goes straight to the connection error, although such failures are often brief. A watch that connects and then never answers also leaves the page waiting.

The page should try the connection again a small, fixed number of times in all three cases, and show the existing connection error only when those attempts are used up. A drop during notification processing should keep its present timed exit.

The connect listener treats its two failure callbacks in opposite ways, and neither serves the user well. onConnectFail logs and calls showBLEConnectionError at once, and its comment says plainly that no retry follows. onDisConnected only logs, and its comment says that it neither shows the dialog nor restarts scanning. So a failure before the link is up ends the flow immediately, while a loss after the link is up goes unnoticed by the user.

The second case is the worse one. The only timer tied to the LPA work is message 104, and the comment on it says that it is armed in onProfileListRetrieved together with processNotifications. Between onConnectSuccess and that callback, the connect listener arms nothing, because onConnectSuccess only logs. If the link drops in that window, I find no step in these callbacks that moves the page on. The same holds for a watch that accepts the connection and then stays silent.

I want one entry point for all three situations, and I call it recoverConnection. A failed connect, an unexpected disconnect and a setup that takes too long all mean the same thing: there is no usable link yet, and trying again is cheap. If each callback had its own counter, the limits would add up, and a watch that alternates between failing and dropping would get more attempts than intended.

The limit is MAX_RECONNECT_COUNT, which is 2, and the pause before each attempt is RECONNECT_DELAY, which is 2000 ms. The counter belongs to the fragment instance, and a successful connect does not reset it. That matters for a watch that connects and drops every time: if onConnectSuccess cleared the counter, such a watch would keep the page reconnecting forever. With the counter left alone, the third loss goes to showBLEConnectionError with the existing dialog.

Take a connect that fails three times in a row. Under the present lines the first onConnectFail shows the error immediately. Under the new lines the first failure finds reconnectCount at 0, raises it to 1 and queues message 103 for 2000 ms later. The second failure raises it to 2 and queues 103 again. The third finds 2 >= 2 and shows the error. If the second attempt succeeds instead, the user never sees a dialog.

Now take a link that comes up and is lost a second later with isActiveDisConnected false, before any profile list arrives. Today that produces the log line "onDisConnected" and nothing else. With the change, onDisConnected cancels the setup timer, recoverConnection queues 103, and after 2000 ms the fragment connects again. When isActiveDisConnected is true, the callback still only logs and cancels the setup timer, because a link that was closed on purpose should not be reopened.

For the silent watch, onConnectSuccess arms message 105 with SETUP_WAIT_TIME, which is 30000 ms, and onProfileListRetrieved removes it. I arm it on connect success and not when the connect begins, because the library probably reports a slow connect through onConnectFail itself, and a second timer over the same stretch could start a connect while another is still running. When 105 fires, the link is still up, so recoverConnection queues 103 and then calls stopBle, so that the next attempt starts from a closed link. The 30000 ms is a judgement: it has to be longer than the slowest normal profile read, and that should be checked on a real watch.

Reconnecting also raises the question of the LPA session. A drop can leave lpaManager waiting for a reply that will never come, and a new profile list request on top of that might be misread. I therefore release the old manager in reconnect and create a new LpaManager with this fragment as its listener before connecting. The listeners reach the manager through the lpaManager property, so they should pick up the new instance, and the chunk size is probably set again when the MTU is negotiated on the new link.

The obvious alternative is to send message 102 and scan again. I prefer a direct connect because the watch has already been identified, and a scan brings back its own timer and its own give-up count. However, I cannot be sure that the shared BleFastManager keeps bleDevice after a disconnect. So reconnect connects when bleDevice is still set and falls back to BleFastManager.scan() when it is null, which is the same call that the 102 branch makes.

A drop during notification processing needs separate care. At that point 104 is armed, and its comment says that the flow then takes the same exit as a successful run. If reconnecting took over there, three losses would end in an error dialog where the user reaches the enrollment page today. That would be a step backwards for someone who wants to enrol, so recoverConnection returns while 104 is pending and leaves that exit as it is.

There are also states in which recovery must do nothing. Once the error dialog has been raised, isConnectionFailed is true, and reconnecting behind the dialog would only confuse. Once the enrollment page has been requested, this page should no longer compete for the watch, so openNewSimCardPage sets isSimCardPageOpened. Both flags are checked when a loss is reported, and again when 103 fires, because either can change during the 2000 ms pause, for example when the user switches Bluetooth off.

One loss can also be reported more than once. Calling stopBle from the setup timeout may itself trigger onDisConnected, and the isActiveDisConnected flag depends on the library. For that reason I queue 103 before closing the link and ignore any further loss while 103 is pending, so that one loss uses exactly one attempt. I also remove any earlier 105 before arming a new one.

Leaving the page should need no new teardown. The comment in the onDestroy documentation says that the listeners are detached first and that the queued messages are then removed, which covers 103 and 105 because they go through the same mHandler. That comment and the one at the top of the file name the message codes, so both have to include the new ones. The comments on the two listener callbacks also become false and must change with the behaviour.

Tests should pin down the sequence. Two connect failures followed by a success must show no dialog, and a third loss must show exactly one. A disconnect with isActiveDisConnected true must queue nothing, and so must a disconnect while 104 is armed. A profile list that arrives in time must cancel 105, and a setup timeout must use one attempt even if the disconnect callback follows it. Finally, a 103 that fires after the error dialog or after the enrollment page was requested must neither connect nor scan.

@@ -2,7 +2,7 @@
  * Connects to a watch over Bluetooth LE, has the eSIM LPA process its pending notifications, then
  * hands over to the eSIM enrollment page. startFragment creates the LPA manager, registers a
  * Bluetooth-state receiver and installs scan, MTU, notify and connect listeners on the shared
- * BleFastManager before the first scan. Messages 101, 102 and 104 on mHandler pace scanning,
+ * BleFastManager before the first scan. Messages 101 to 105 on mHandler pace scanning,
  * retries and the final timeout. LPA commands leave through onCommandReady to
  * BleFastManager.write, and watch replies come back through onCharacteristicChanged into
  * processResponse. Exits post menu-click messages to the hosting activity, and onDestroy clears
@@ -71,7 +71,19 @@
      */
     private lateinit var mHandler: Handler
 
-    // 101: scan failed, 102: start scan, 104: notification processing timed out
+    /**
+     * Attempts already spent by recoverConnection. A successful connect does not reset it, so a
+     * watch that connects and drops every time still reaches the error dialog.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * Set once the enrollment page has been requested; from then on a lost link is not recovered.
+     */
+    private var isSimCardPageOpened = false
+
+    // 101: scan failed, 102: start scan, 103: reconnect, 104: notification processing timed out,
+    // 105: no profile list in time after connecting
     private val handler: Handler
         get() = Handler(Looper.getMainLooper()) { msg ->
             when (msg.what) {
@@ -102,6 +114,17 @@
                     LogHelper.logVerboseInt("MSG_SCAN_START ",itrationCount,Log,TAG)
                     BleFastManager.scan()
                 }
+                // Queued by recoverConnection after a lost link or a failed connect.
+                103 -> {
+                    LogHelper.logVerboseInt("MSG_RECONNECT ",reconnectCount,Log,TAG)
+                    reconnect()
+                }
+                // Armed in onConnectSuccess and removed when the profile list arrives or the link
+                // drops, so it means that the watch is connected but does not answer.
+                105 -> {
+                    LogHelper.logVerboseInt("MSG_SETUP_TIMEOUT ",reconnectCount,Log,TAG)
+                    recoverConnection("setupTimeout")
+                }
                 // Timeout armed in onProfileListRetrieved together with processNotifications; if
                 // it fires, the flow takes the same exit as a successful notification run.
                 104 -> {
@@ -121,6 +144,8 @@
      * same inputs.
      */
     private fun openNewSimCardPage() {
+        // The next page takes over the watch, so this one must not reconnect any more.
+        isSimCardPageOpened = true
         val data = LogHelper.createNotifyDataWithType("menu-click", "id", "EnrollNewSIMCardFragment","_must","Y")
         data.setParam("isEsimProcess",true)
         data.setParam("watchTypeCode", parameter.getString("watchTypeCode"))
@@ -310,7 +335,7 @@
 
     /**
      * Teardown order: listeners are detached first so BleFastManager callbacks stop reaching this
-     * fragment, then queued 101/102/104 messages are removed, then the link is dropped, the LPA
+     * fragment, then queued 101 to 105 messages are removed, then the link is dropped, the LPA
      * released and the receiver unregistered.
      */
     override fun onDestroy() {
@@ -420,6 +445,8 @@
      */
     override fun onProfileListRetrieved(profiles: MutableList<EuiccProfile>?) {
         LogHelper.logVerboseInt("onProfileListRetrieved():p0.size=",profiles?.size?:0,Log,TAG)
+        // The watch has answered, so the setup timeout is no longer needed.
+        mHandler.removeMessages(105)
         // With an empty or null list there is nothing to process, so the flow moves straight on to
         // the activation page.
         if (profiles != null && profiles.isNotEmpty()) {
@@ -517,6 +544,46 @@
                     startScan()
                 }
             })
+        }
+    }
+
+    /**
+     * Common entry for a failed connect, an unexpected disconnect and a setup timeout. Queues one
+     * more connection attempt, or shows the connection error once MAX_RECONNECT_COUNT attempts
+     * have been used.
+     */
+    private fun recoverConnection(from: String) {
+        LogHelper.logErrorConcat("recoverConnection:from=", from, Log, TAG)
+        // After the error dialog or the enrollment page there is nothing left to recover.
+        if (isConnectionFailed || isSimCardPageOpened) return
+        // A queued 103 already covers this loss, so a loss reported twice uses one attempt.
+        if (mHandler.hasMessages(103)) return
+        // While notifications are processed the 104 timer is the way out to the enrollment page.
+        if (mHandler.hasMessages(104)) return
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            showBLEConnectionError(from)
+            return
+        }
+        reconnectCount++
+        // Queued before stopBle, so a disconnect callback caused by it finds 103 pending.
+        mHandler.sendEmptyMessageDelayed(103, RECONNECT_DELAY)
+        stopBle()
+    }
+
+    /**
+     * Runs when message 103 fires. The LPA manager is replaced because the old one may still wait
+     * for a reply that was lost with the link.
+     */
+    private fun reconnect() {
+        // Either flag may have changed while 103 was queued.
+        if (isConnectionFailed || isSimCardPageOpened) return
+        lpaManager.release()
+        lpaManager = LpaManager(this)
+        if (BleFastManager.bleDevice != null) {
+            BleFastManager.connect()
+        } else {
+            // without a known device the watch has to be found again first
+            BleFastManager.scan()
         }
     }
 
@@ -641,8 +708,8 @@
         BleFastManager.mBleConnectListener = object : BleFastManager.BleConnectListener {
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                 Log.e(TAG, "onConnectFail()");
-                // A connect failure always shows the error, since no retry follows it.
-                showBLEConnectionError("onConnectFail()")
+                // The error is shown only when no reconnect attempt is left.
+                recoverConnection("onConnectFail()")
             }
 
             override fun onConnectSuccess(
@@ -651,9 +718,14 @@
                 status: Int
             ) {
                 Log.v(TAG, "onConnectSuccess()");
-            }
-
-            // A disconnect only logs; it does not show the error dialog or restart scanning.
+                // From here until the profile list arrives only this timer notices a silent
+                // watch.
+                mHandler.removeMessages(105)
+                mHandler.sendEmptyMessageDelayed(105, SETUP_WAIT_TIME)
+            }
+
+            // A disconnect requested by the app only stops the setup timer; an unexpected one is
+            // handed to recoverConnection.
             override fun onDisConnected(
                 isActiveDisConnected: Boolean,
                 device: BleDevice?,
@@ -661,7 +733,10 @@
                 status: Int
             ) {
                 Log.e(TAG, "onDisConnected");
-
+                mHandler.removeMessages(105)
+                if (!isActiveDisConnected) {
+                    recoverConnection("onDisConnected()")
+                }
             }
 
             override fun onStartConnect() {
@@ -716,6 +791,22 @@
          * Delay before the first scan message 102.
          */
         const val WAIT_TIME = 60000L
+
+        /**
+         * Time allowed between a successful connect and the profile list before message 105 treats
+         * the link as lost.
+         */
+        const val SETUP_WAIT_TIME = 30000L
+
+        /**
+         * Delay before message 103 tries the connection again.
+         */
+        const val RECONNECT_DELAY = 2000L
+
+        /**
+         * Reconnect attempts per fragment before the connection error is shown.
+         */
+        const val MAX_RECONNECT_COUNT = 2
 
         /**
          * Shared by all instances of this fragment; counts 101 timeouts since the last startScan.
